When the special topic page loads and the server answers without any topic content, the user gets an empty screen with no explanation and no visible way to try again. Show the usual load-failure image with tap to retry in that case, but leave a topic that is already on screen alone.

There are two ways a load can go wrong here, and only one of them reaches the user. A "request_failure" event makes empty_image visible with web_fail, and tapping that image sends the request again. The other way is quieter: the request reports itself available, but the response or its result is null. The comment above adapter.setData(lists) says as much: the list is handed over unchanged. On a first load that unchanged list is empty, so the adapter receives nothing and the page offers no hint of what happened.

The cause is that the block which fills the list has no counterpart for missing content. I give it one, and it shows the same failure image as the event does. The two view calls move into a small showLoadFailure method, so both routes present the same picture and the same retry. Posting a "request_failure" event from the task callback would also work, but it is a roundabout way to reach a view this class already holds, and other subscribers might react to it.

The new branch depends on lists.isEmpty(). If a refresh comes back without a result while a topic is loaded, the old items are still valid, and covering them with an error picture would be worse than keeping them. The setData call stays where it is and still runs in every available case. The event route keeps its present behaviour, with no check on the list.

Take a null result with lists at size 0: today setData gets the empty list and empty_image is not touched; with the change, web_fail becomes visible and then setData runs. If the no-network picture is still up from an offline start, it is replaced by web_fail, which suits an answer that did arrive. With a null result and lists at size 4, both versions just hand over the 4 items. A test should pin down those two cases, plus the event still showing the image.

@@ -127,10 +127,18 @@
             // Shows the failure image; the click handler set in initView sends the request again
             // when it is tapped.
             case "request_failure":
-                empty_image.setVisibility(View.VISIBLE);
-                empty_image.setImageResource(R.mipmap.web_fail);
+                showLoadFailure();
                 break;
         }
+    }
+
+    /**
+     * Shows the load-failure image, which doubles as the retry button. Used both for a failed
+     * request and for an answer that carries no topic.
+     */
+    private void showLoadFailure() {
+        empty_image.setVisibility(View.VISIBLE);
+        empty_image.setImageResource(R.mipmap.web_fail);
     }
 
 
@@ -259,6 +267,10 @@
                                 lists.add(liveBean1);
                             }
                         }
+                    } else if (lists.isEmpty()) {
+                        // The answer has no topic and nothing was loaded before, so the page would
+                        // stay blank; items from an earlier load are left on screen instead.
+                        showLoadFailure();
                     }
 
                     // Runs whenever the request is available, even if the response or its result
